The settings tests only ever say yes to the popups for signing out and clearing the cache. Nothing checks that backing out of one leaves the user alone, though both actions throw away something the user would miss. We want coverage showing that a cancelled popup keeps the session, the local account, the loaded rooms and the settings screen, and that a user who backs out of signing out can still do it afterwards. The existing failed sign-out and cache-clear cases should also prove what they claim: the account survives, and rooms were there to drop.

The header sums up the gap: each test clicks a row by its text and confirms the popup through btn_popup_positive. A confirmation popup exists for its other answer, though. If the screen ran its action as soon as the row was clicked, or whenever the popup closed for any reason, a suite that always confirms would hardly notice.

The cost of such a fault is uneven. Signing out by accident sends the user back to the sign-in screen, and clearing the cache by accident restarts the app and drops the team's rooms. Those are the outcomes the popup is there to prevent, so the declined answer deserves the same attention as the accepted one.

Two existing cases also prove less than they say. The failed sign-out checks that Settings is not finishing and that the access token is still there, but it says nothing of the locally stored account. A client that wiped the account and kept the token would pass. AccountRepository is already imported here, so asking it for the account info beside the token check closes that hole.

The cache-clear case asserts, before it relaunches, that the topic list from TeamInfoLoader is empty. That proves something only if the list had anything in it before. Suppose the loader is still empty when the row is clicked: isEmpty() gives true before the click and true after it, and the assertion passes although nothing was dropped. If I wait for a non-empty list first, the same run stalls at the wait instead of passing, and when Design has loaded, the later emptiness means a real change from at least one room to none.

The comment next to that assertion says the launcher is still signed in. At present this is only implied by the relaunch that follows. A direct check that the access token is not null states it where it is claimed, and a cache clear that also signs the user out then fails at that line, not later with a less obvious cause.

For backing out I have to choose how to dismiss the popup. The popup probably has a negative button, but the only popup id I can rely on here is btn_popup_positive, and I don't want to guess another. Dialog.cancel() is part of the platform, is the path the back key takes on a cancelable dialog, and fires any cancel listener before dismissing. That makes it a good probe for an action wired to the wrong callback. The limit is that a fault in a negative button's own click handler stays uncovered.

Cancelling alone isn't enough, because a listener may post its work. After the cancel I idle the main looper, then check that the popup is gone, that no activity has been started and that Settings is not finishing. Robolectric's peekNextStartedActivity suits the middle check, since it returns null at once when nothing is queued. SignFlow.nextIntent() is the wrong tool there: it is used where an intent is expected, and it probably waits for one.

Take a concrete fault: the cancel callback runs the cache clear. The present tests never cancel, so they all pass. With the new case, cancelling queues an intent for IntroActivity, the peek returns that intent instead of null, and the check fails. On a healthy screen the peek gives null, the list still holds Design, and the token is unchanged.

The peek does rely on the intent queue being empty once Settings is open. The existing cache-clear case opens Settings the same way and reads the next started intent as its result, so I take that as probably sound. A leftover intent would make the new check fail loudly, not pass wrongly, which is the safe direction.

One limit I accept is a request wrongly sent to the server from a background thread. Its answer could arrive after the looper has idled, and idling once cannot rule that out. A fixed sleep would slow every run and still guarantee nothing, so I leave it. The immediate effects, namely navigation, finishing and the stores, are what the checks pin down.

Declining and then changing one's mind is a separate risk. A screen that sets a flag when it asks, or holds on to a dismissed popup, could ignore the second click. So one case cancels the sign-out, asks again through the same row and confirms. It then expects SignHomeActivity as the next intent, no access token, no local account and a finishing Settings screen.

That case brings a trap with it. ShadowDialog.getLatestDialog() keeps returning the last dialog shown even after it has closed, so on the second click it could hand back the cancelled popup, and pressing its positive button would prove nothing about the new one. Waiting until the latest dialog is not only present but showing settles this: the cancelled popup reports false for isShowing(), so it never satisfies the wait.

The waiting, clicking and cancelling are shared by three new cases, so they belong in small private helpers at the end of the class. The one that opens a popup also checks that it carries btn_popup_positive, so that cancelling some other dialog, say a progress one, can't pass for declining the question. The other holds the three checks common to every declined popup, and each case adds what is particular to its own action: token and account for signing out, rooms and token for the cache.

I considered moving the existing cases onto the same helpers. They spell out the click and the confirmation inline and read well as they are, so rewriting them would add churn without a stronger check. They keep their steps and gain only the missing assertions and the wait. The header's account of how the tests answer the popup does need to change, because some of them now cancel it. Beyond that the work needs only two more Robolectric imports, Shadows and ShadowLooper, from a library the class already runs on.

@@ -1,9 +1,10 @@
 /*
  * Tests the settings screen's account actions under Robolectric: signing out, a failed sign-out,
- * clearing the cache, and the version row's usage dialog. Each test signs Bob into Alpha, whose
- * only topic is Design, and opens Settings. It then clicks a row by its text and confirms the
- * popup through btn_popup_positive. Results are read from the next started intent, the toast, the
- * token and account stores, and the team loader.
+ * clearing the cache, backing out of either popup, and the version row's usage dialog. Each test
+ * signs Bob into Alpha, whose only topic is Design, and opens Settings. It then clicks a row by its
+ * text and, where a popup asks first, confirms it through btn_popup_positive or cancels it. Results
+ * are read from the next started intent, the toast, the token and account stores, and the team
+ * loader.
  */
 package com.syrefen.solvalin.app.manhattan.ui.presentation.settings;
 
@@ -35,8 +36,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import stubserver.StubServer;
@@ -106,7 +109,44 @@
         SignFlow.idleUntil(() -> ShadowToast.getLatestToast() != null && error.equals(
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text_toast)).getText().toString()));
         assertFalse(settings.isFinishing());
-        // The token survives a failed sign-out.
+        // The token and the local account survive a failed sign-out.
+        assertNotNull(TokenUtil.INSTANCE.getAccessToken());
+        assertNotNull(AccountRepository.Companion.getRepository().getAccountInfo());
+    }
+
+    @Test
+    public void decliningTheSignOutKeepsTheAccount() {
+        SettingsActivity settings = SignFlow.openSettings(SignFlow.enterTeam("bob@example.com", "secret12", "Alpha"));
+
+        decline(settings, openPopup(settings, R.string.solvalin_logout));
+
+        assertNotNull(TokenUtil.INSTANCE.getAccessToken());
+        assertNotNull(AccountRepository.Companion.getRepository().getAccountInfo());
+    }
+
+    /** Backing out once must not wear the row out: the second popup still signs out. */
+    @Test
+    public void aDeclinedSignOutCanBeConfirmedLater() {
+        SettingsActivity settings = SignFlow.openSettings(SignFlow.enterTeam("bob@example.com", "secret12", "Alpha"));
+
+        decline(settings, openPopup(settings, R.string.solvalin_logout));
+        openPopup(settings, R.string.solvalin_logout).findViewById(R.id.btn_popup_positive).performClick();
+
+        Intent next = SignFlow.nextIntent();
+        assertEquals(SignHomeActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(TokenUtil.INSTANCE.getAccessToken());
+        assertNull(AccountRepository.Companion.getRepository().getAccountInfo());
+        assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void decliningTheCacheClearKeepsTheRooms() {
+        SettingsActivity settings = SignFlow.openSettings(SignFlow.enterTeam("bob@example.com", "secret12", "Alpha"));
+        SignFlow.idleUntil(() -> !TeamInfoLoader.getInstance().getTopicList().isEmpty());
+
+        decline(settings, openPopup(settings, R.string.label_del_cache));
+
+        assertFalse(TeamInfoLoader.getInstance().getTopicList().isEmpty());
         assertNotNull(TokenUtil.INSTANCE.getAccessToken());
     }
 
@@ -114,6 +154,8 @@
     public void clearingTheCacheRestartsAtTheLauncher() {
         MainActivity main = SignFlow.enterTeam("bob@example.com", "secret12", "Alpha");
         SettingsActivity settings = SignFlow.openSettings(main);
+        // The rooms must be loaded first, or finding none after the clear would prove nothing.
+        SignFlow.idleUntil(() -> !TeamInfoLoader.getInstance().getTopicList().isEmpty());
         String clear = settings.getString(R.string.label_del_cache);
         SignFlow.idleUntil(() -> SignFlow.texts(settings).contains(clear));
         SignFlow.clickRow(settings, clear);
@@ -127,6 +169,7 @@
         // The team's rooms were dropped; the launcher, still signed in, loads them again (the main
         // screen opens on the last tab, More).
         assertTrue(TeamInfoLoader.getInstance().getTopicList().isEmpty());
+        assertNotNull(TokenUtil.INSTANCE.getAccessToken());
         // The intro screen is built by hand from the intent; since the account is still signed in,
         // it goes on to the main screen.
         Robolectric.buildActivity(IntroActivity.class, intro).setup();
@@ -154,4 +197,29 @@
         assertTrue(message, message.contains("Team " + AccountRepository.getRepository().getSelectedTeamId()));
         assertTrue(message, message.contains("Member " + TeamInfoLoader.getInstance().getMyId()));
     }
+
+    /** Clicks the row with the given label once it is listed and returns the popup that asks first. */
+    private static Dialog openPopup(SettingsActivity settings, int label) {
+        String row = settings.getString(label);
+        SignFlow.idleUntil(() -> SignFlow.texts(settings).contains(row));
+        SignFlow.clickRow(settings, row);
+        // A closed popup stays the latest dialog until another one is shown, so only a showing
+        // dialog counts.
+        SignFlow.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog popup = ShadowDialog.getLatestDialog();
+        // The positive button tells the question apart from any other dialog.
+        View positive = popup.findViewById(R.id.btn_popup_positive);
+        assertNotNull(positive);
+        return popup;
+    }
+
+    /** Cancels the popup and checks that the user is left on Settings with nothing started. */
+    private static void decline(SettingsActivity settings, Dialog popup) {
+        popup.cancel();
+        // Lets anything a cancel listener posted run before the checks.
+        ShadowLooper.idleMainLooper();
+        assertFalse(popup.isShowing());
+        assertNull(Shadows.shadowOf(settings).peekNextStartedActivity());
+        assertFalse(settings.isFinishing());
+    }
 }
